An encounter knows when it starts and how many minutes it needs, but nothing turns those two values into a usable appointment slot. Every screen that wants the end time, needs to know whether two visits collide, or whether an encounter is running at a given moment has to redo the arithmetic itself. Sorting is also weak: encounters with the same sort order compare as equal, so their order is arbitrary and a sorted set silently drops all but one. Encounters should expose their scheduled slot and break sort ties by start time, then by id.

The model already carries the two values that define an appointment slot. ScheduledTime is the only field Gson decodes into a Joda DateTime, and RequiredTimInMin is a plain int that, by its name, holds how many minutes the visit is booked for. Neither is ever combined with the other. The class only stores them and hands them out through getters, so any code that wants to know when an encounter ends has to fetch both and call plusMinutes itself, and has to decide on its own what to do when ScheduledTime is null because the payload had no such key.

The encounter list comes straight out of Gson as a List of Encounter for a patient and goes to a listener. The obvious next thing a consumer does with such a list is lay it out on a timeline: show start and end, flag double bookings, highlight whatever is happening now. That logic belongs on the model, next to the fields it depends on, rather than being repeated in each consumer with slightly different null handling.

I also want to fix the ordering, because it is the other half of putting encounters on a timeline. compareTo today is a single line, this.SortOrder.compareTo(another.getSortOrder()). When two encounters share a SortOrder it returns 0 whatever their times and ids are. A stable list sort then keeps whatever order the service sent, and the comment above compareTo already admits that a sorted set keyed by this order keeps only one of them. For a day view that is a real loss of data, not just a cosmetic issue.

For the slot itself I add an end time, the slot as a Joda Interval, a check whether the encounter is scheduled at all, a check whether it is running at a given instant, and a check whether it overlaps another encounter. Interval lives in the same Joda library the file already imports DateTime from, so the only new import is org.joda.time.Interval. Building on Interval rather than comparing millis by hand gives me Joda's documented semantics for free: start inclusive, end exclusive, and overlap meaning the two share some part of the timeline.

The end time is ScheduledTime.plusMinutes of the required minutes, but I clamp the minutes to zero with Math.max. A negative RequiredTimInMin would otherwise give an end before the start, and new Interval with such instants throws IllegalArgumentException. Clamping means a missing or nonsensical duration yields an empty slot starting and ending at ScheduledTime, which is a harmless value rather than an exception in the middle of rendering. When ScheduledTime is null, the end time and the interval are both null; I prefer that to inventing a start, because a null start already means the service did not schedule the encounter.

isScheduledAt returns false when there is no slot or the instant is null, and otherwise asks the interval whether it contains the instant. Because containment excludes the end, an encounter from 09:00 for 30 minutes is running at 09:00 and at 09:29 but not at 09:30, and a zero-length slot contains no instant at all. overlaps returns false for a null argument and whenever either side has no slot, and otherwise delegates to Interval.overlaps. Back-to-back appointments, one ending at 09:00 and the next starting at 09:00, therefore do not count as a collision, which matches how a clinic books consecutive visits.

For ordering I keep SortOrder as the primary key exactly as now, so every pair that differs in SortOrder compares the same as before. Only ties change. On a tie I compare ScheduledTime, with encounters lacking a time sorting after those that have one, and on a further tie I compare EncounterID with Integer.compare. The time comparison lives in a small private static helper so the null ordering is written once and reads clearly. DateTime.compareTo compares instants, so two times in different zones that denote the same moment tie and fall through to the id.

Here is an example. Encounter A has SortOrder 3, ScheduledTime 09:00, RequiredTimInMin 30 and EncounterID 7. Encounter B has SortOrder 3, ScheduledTime 08:30, RequiredTimInMin 45 and EncounterID 4. Today A.compareTo(B) is 0, so the order between them depends on input order and a TreeSet holds only one of them. With the new ordering A.compareTo(B) is positive and B sorts first. A's slot ends at 09:30 and B's at 09:15, so A.overlaps(B) is true. If B needed only 30 minutes, its slot would end at 09:00, touching A's start, and overlaps would be false.

A second example is about a missing time. If A has no ScheduledTime and B keeps 08:30, both with SortOrder 3, A sorts after B; if both lack a time, the ids decide, 4 before 7. A.getScheduledEndTime() and A.getScheduledInterval() return null, A.isScheduled() is false, and A.overlaps(B) and A.isScheduledAt of any instant are false.

I deliberately leave the null SortOrder behaviour alone. The field comment already says a null SortOrder throws NullPointerException when encounters are compared, and the first comparison still goes through this.SortOrder.compareTo, including Integer.compareTo receiving another's null. Changing that would be a separate decision about where unsorted encounters belong. I also do not touch equals and hashCode: identity stays EncounterID. compareTo now returns 0 only when SortOrder, start instant and EncounterID all agree, so two distinct ids never compare as 0, though two objects equal by id with different SortOrder still compare nonzero, as they did before.

Several comments need to follow. The compareTo comment currently promises that equal SortOrders compare as 0 and that a sorted set keeps one of them; both become false, so I rewrite it to describe the tie-break chain with its example. The SortOrder field comment gains a sentence that ties fall through to ScheduledTime and EncounterID. The ScheduledTime comment gains a sentence that it is the start of the slot. RequiredTimInMin gets a comment saying it is the slot length in minutes and that negative values are treated as zero.

Nothing here affects the wire format or serialization. Gson maps fields, not methods, and I add no field, so the JSON keys and decoding stay the same; likewise Java serialization sees the same fields. Four of the new methods start with get and is, but since the Gson setup works on fields they do not turn into extra JSON properties. toString is untouched, so log output stays identical.

A test should pin down the end time for a positive, zero and negative RequiredTimInMin, and the null results when ScheduledTime is absent. It should check isScheduledAt at the start, one minute before the end and exactly at the end, and check overlaps for overlapping, touching and unscheduled pairs. For ordering, it should check that different SortOrders still order as before, that equal SortOrders order by time with a missing time last, that equal times order by EncounterID, and that a TreeSet now keeps two encounters sharing a SortOrder.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Encounter describes Encounter model.
@@ -86,12 +87,17 @@
     @SerializedName("AppointmentTypeID")
     private  int AppointmentTypeID;
 
+    /**
+     * Length of the scheduled slot in minutes, counted from ScheduledTime; negative values are
+     * treated as zero when the slot is computed.
+     */
     @SerializedName("RequiredTimInMin")
     private  int RequiredTimInMin;
 
     /**
      * The one DateTime field here, so it is the only value decoded from the web service date form;
-     * toString prints it through DateTime's own toString inside quotes.
+     * toString prints it through DateTime's own toString inside quotes. It is the start of the
+     * scheduled slot, whose length is RequiredTimInMin, and it breaks SortOrder ties in compareTo.
      */
     @SerializedName("ScheduledTime")
     private  DateTime ScheduledTime;
@@ -118,6 +124,7 @@
     /**
      * Boxed Integer, so it stays null when the key is absent rather than 0; compareTo relies on
      * it, and a null here throws NullPointerException when encounters are compared or sorted.
+     * Encounters with the same SortOrder are further ordered by ScheduledTime, then EncounterID.
      */
     @SerializedName("SortOrder")
     private Integer SortOrder;
@@ -274,6 +281,57 @@
         ScheduledTime = scheduledTime;
     }
 
+    /**
+     * True when the encounter carries a ScheduledTime and so has a scheduled slot.
+     */
+    public boolean isScheduled() {
+        return ScheduledTime != null;
+    }
+
+    /**
+     * Returns when the scheduled slot ends, ScheduledTime plus RequiredTimInMin minutes, or null
+     * when there is no ScheduledTime. A zero or negative duration gives the start time itself.
+     */
+    public DateTime getScheduledEndTime() {
+        if (ScheduledTime == null) {
+            return null;
+        }
+        return ScheduledTime.plusMinutes(Math.max(RequiredTimInMin, 0));
+    }
+
+    /**
+     * Returns the scheduled slot from ScheduledTime to getScheduledEndTime, start inclusive and
+     * end exclusive, or null when there is no ScheduledTime.
+     */
+    public Interval getScheduledInterval() {
+        if (ScheduledTime == null) {
+            return null;
+        }
+        return new Interval(ScheduledTime, getScheduledEndTime());
+    }
+
+    /**
+     * True when the given instant falls inside the scheduled slot; the end itself is outside, so
+     * a zero-length slot contains no instant. False when either side is missing.
+     */
+    public boolean isScheduledAt(DateTime instant) {
+        Interval slot = getScheduledInterval();
+        return slot != null && instant != null && slot.contains(instant);
+    }
+
+    /**
+     * True when both encounters are scheduled and their slots share some time; a slot ending
+     * exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(Encounter other) {
+        if (other == null) {
+            return false;
+        }
+        Interval mine = getScheduledInterval();
+        Interval theirs = other.getScheduledInterval();
+        return mine != null && theirs != null && mine.overlaps(theirs);
+    }
+
     public String getLastFoodTime() {
         return LastFoodTime;
     }
@@ -324,12 +382,34 @@
 
     /**
      * Numeric order by SortOrder, for example 2 against 5 gives a negative result so the first
-     * sorts earlier; two encounters with the same SortOrder compare as 0 even when their
-     * EncounterIDs differ, so a sorted set keyed by this order keeps only one of them.
+     * sorts earlier; two encounters with the same SortOrder are ordered by ScheduledTime, with a
+     * missing time sorting last, and then by EncounterID, so only encounters with the same
+     * EncounterID, SortOrder and start compare as 0.
      */
     @Override
     public int compareTo(Encounter another) {
-        return this.SortOrder.compareTo(another.getSortOrder());
+        int bySortOrder = this.SortOrder.compareTo(another.getSortOrder());
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        int byStart = compareScheduledTimes(this.ScheduledTime, another.getScheduledTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(this.EncounterID, another.getEncounterID());
+    }
+
+    /**
+     * Orders two start times by instant, placing a null after any non-null time.
+     */
+    private static int compareScheduledTimes(DateTime first, DateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
